Plate checking can only judge a finished plate. A form that checks input while it is being typed sees every incomplete plate as invalid, just like a wrong one. Callers need a way to ask whether the text so far could still become a valid plate. The verdict on complete plates must stay as it is.

Today isValid is the only entry point here that takes raw text. It upper-cases the plate, strips the characters INVALID_CHARS covers and tries every entry of VALID_FORMATS, always passing true as the last argument to matches. That argument demands a full-length match, so a plate that is correct so far but unfinished gets the same false as one with a letter where a digit belongs. A caller giving feedback during typing cannot tell the two apart.

The call to matches already has a switch for this, so I do not need a second matching routine. What is missing is a route to it that includes the clean-up and the loop over layouts. Asking callers to call matches themselves would make them repeat both, and they could easily get the order of upper-casing and stripping wrong. Adding a boolean to isValid would leave a bare true or false at each call site, so I prefer a separately named public method, isValidPrefix. Both methods share one private helper that carries the flag, and isValid keeps its signature and passes true as before.

Take "а 12", the example in the comment, which cleans to "А12". Under the present lines matches runs with true, and three characters are probably far fewer than any layout requires, so the answer is false. isValid still gives that false, while isValidPrefix runs the same cleaned text with false and accepts it if those characters fit the first positions of some layout. An empty string has no character that could break a rule, so it should count as a possible start. That suits a field nobody has filled in yet.

Because stripping happens first, text made only of dropped characters also cleans to nothing and is accepted as a start. This is consistent with isValid ignoring such characters, and I state it in the method's comment so nobody is surprised. A test should pin down that a partial plate passes the new check and fails isValid, that a complete plate passes both, that a wrong character early on fails both, and that text longer than any layout is refused by both.

@@ -31,6 +31,19 @@
     });
 
     public static boolean isValid(String plate) {
+        return matchesAnyFormat(plate, true);
+    }
+
+    /**
+     * Tells whether the plate typed so far can still be completed to a valid one. Characters that
+     * never occur in a plate are ignored, as in isValid, so input without any plate character
+     * counts as a possible start.
+     */
+    public static boolean isValidPrefix(String plate) {
+        return matchesAnyFormat(plate, false);
+    }
+
+    private static boolean matchesAnyFormat(String plate, boolean requireFullMatch) {
         // Upper-casing comes first so lower-case letters survive stripping; for example "а 12"
         // becomes "А12".
         String cleanPlate = INVALID_CHARS.replace(plate.toUpperCase(Locale.getDefault()), "");
@@ -41,7 +54,7 @@
         }
 
         for (Object format : formats) {
-            if (matches((CharClass[]) format, cleanPlate, true)) {
+            if (matches((CharClass[]) format, cleanPlate, requireFullMatch)) {
                 return true;
             }
         }
